Several String helpers that read a date or time only understand one fixed text form. Day, month, year and weekday extraction, conversion to `Date`, the two date comparisons and conversion to year-month all require "dd/MM/yyyy", while hour and minute extraction require "HH:mm". A value such as "2024-03-05" or "2024-03-05T08:30:00" therefore gives "" or null, exactly like broken input. Callers should be able to tell each of these helpers, through an optional `format` argument, which form the text is in. Calls that do not pass it must return what they return today.

The helpers in question, apart from `toYearMonth`, all start the same way: they build a `SimpleDateFormat` with a literal pattern and parse the receiver with it. `equalsDayMonth`, `equalsYear`, `asDate`, `sliceDay`, `sliceMonth`, `sliceYear` and `getDayOfWeek` use "dd/MM/yyyy", and `sliceHour` and `sliceMinute` use "HH:mm". `toYearMonth` calls `isValidDate()` without an argument and then splits the receiver on slashes. None of them gives the caller a way to say that the text is written differently.

The weakness is that a perfectly good date in another form looks like garbage. With "2024-03-05", the "dd" field in `sliceDay` reads the digits 2024, the parser then expects a slash and meets a hyphen, and the `ParseException` ends in the `catch` that returns "". `asDate` and the two comparisons return null for the same reason. The caller cannot distinguish this from a malformed value, and a blank field on screen is probably all the user would notice.

I want an optional `format` parameter on each of these functions, with the pattern that is hard-coded today as its default. `isValidDate` already takes such a parameter, so the name and the convention exist, and I follow them. The value is an ordinary `SimpleDateFormat` pattern, so there is nothing new to learn.

One alternative is to guess the form from the text, for example by trying "dd/MM/yyyy" first and "yyyy-MM-dd" second. I reject it because inputs that give "" or null today would silently start to give values, and callers may rely on those results. Guessing is also fragile, because these parsers are lenient and accept odd field values. An explicit argument changes nothing until somebody passes it.

Another alternative is to convert every other form to "dd/MM/yyyy" before calling these helpers. That parses and formats the date once more just to satisfy a literal, and it drops the time of day, so it cannot help `sliceHour` or `sliceMinute`. Letting the reading function know the pattern is more direct.

The five slice functions have identical bodies apart from the input pattern and the output pattern. Adding a parameter to five copies would make the repetition worse, so I move the body into one private function, `sliceDatePart`, which takes both patterns. Each public function becomes a single expression that supplies its own field letters. The parsing, the default locale and the "" fallback stay exactly as they are in the present bodies.

`toYearMonth` needs more care, because its present branch works on the text and not on a parsed date. I could replace the split with parsing and formatting for every form, but that changes some default results. For "5/3/24" the strict check passes with year 24, and the split gives "2403"; formatting the parsed date with "yyyyMM" would give "002403". So I keep the split when the format is "dd/MM/yyyy" and use `sliceDatePart` with "yyyyMM" for any other format. In both cases `isValidDate(format)` runs first.

Take "2024-03-05" as an example. Today `sliceDay()` gives "", `asDate()` gives null, `toYearMonth()` gives "" and `getDayOfWeek()` gives "". With "yyyy-MM-dd" passed as `format`, `sliceDay` gives "05", `asDate` gives midnight of 5 March 2024 in the default time zone, `toYearMonth` gives "202403" and `getDayOfWeek` gives "Terça-feira". Without the argument, all four results remain what they are now.

For a timestamp, take "2024-03-05T08:30:00". Today `sliceHour()` reads 2024 as the hour, finds a hyphen where the colon should be, and returns "". With the pattern "yyyy-MM-dd'T'HH:mm" it returns "08", and `sliceMinute` returns "30". The seconds left over after the pattern do no harm, because `parse` stops at the end of the pattern. For the same reason, plain "yyyy-MM-dd" is enough to read the day from that timestamp.

Leniency stays as it is. `sliceDay()` on "31/02/2024" rolls over to 2 March and gives "02" today, and "2024-02-31" with "yyyy-MM-dd" gives "02" in the same way. `toYearMonth` is stricter because of `isValidDate`, so it returns "" for that second value. I do not want to tighten the slice functions here, since that would change results for existing calls.

Two effects of an explicit pattern deserve attention. A pattern that lacks the requested field still parses, and `SimpleDateFormat` fills the gap from 1 January 1970 at 00:00, so `sliceYear("dd/MM")` would give "1970"; I state this in the documentation comment. A pattern that contains a time zone is converted to the default zone when the part is formatted, so the day can differ from the one written in the text.

A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` from the constructor. In every one of these functions the constructor call sits inside the `try`, so a bad pattern gives the same "" or null as unreadable text. `getDayOfWeek` keeps its pt-BR locale for both reading and writing, while the others keep `Locale.getDefault()`. That difference matters for patterns with locale-dependent text, such as month or weekday names or AM/PM markers.

Existing source calls keep compiling, because `format` is optional and follows `date` in the two comparison functions. In those two I also rename the local `dateBr` to `parsedDate`, because the text is no longer necessarily in the Brazilian form. The documentation comment on `equalsDayMonth` names "dd/MM/yyyy" as the only form, so it has to change, and the comment at the top of the file should say which functions accept `format` and which helper the slice functions share.

Tests should first pin the defaults: "05/03/2024" for the date functions, "08:30" for the time functions, and "5/3/2024" and "5/3/24" for `toYearMonth`, which must stay "202403" and "2403". Then each function needs one case with an explicit pattern, including `equalsDayMonth` with the same day in another year and `equalsYear` with another day in the same year. Finally, text that does not match the given pattern, such as "05/03/2024" read with "yyyy-MM-dd", must still give "" or null, and so must an invalid pattern.

@@ -6,7 +6,10 @@
  * monthBoundsMillis and timeZoneToInt let parse errors escape. The functions hold no shared state
  * and can be called in any order. Several build on each other: isValidDate guards the "yyyyMM"
  * helpers, readTokenClaim backs the three token getters, toBalanceType drives toBalanceValue, and
- * withoutAccents backs containsIgnoringAccents.
+ * withoutAccents backs containsIgnoringAccents. sliceDatePart backs the slice functions and part
+ * of toYearMonth. Like isValidDate, the functions equalsDayMonth, equalsYear, asDate, toYearMonth,
+ * getDayOfWeek and the slice functions take an optional format, a SimpleDateFormat pattern that
+ * says how the receiver is written.
  */
 package br.com.briralio.appcolaborador.helpers.extensions
 
@@ -197,14 +200,14 @@
 }
 
 /**
- * Returns true when this "dd/MM/yyyy" string has the same day and month as date, whatever the
- * years; null when this does not parse.
- */
-fun String.equalsDayMonth(date: Date): Boolean? {
-    return try {
-        val dateBr = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(this)
+ * Returns true when this string, written in format, has the same day and month as date, whatever
+ * the years; null when this does not parse.
+ */
+fun String.equalsDayMonth(date: Date, format: String = "dd/MM/yyyy"): Boolean? {
+    return try {
+        val parsedDate = SimpleDateFormat(format, Locale.getDefault()).parse(this)
         val dateFormatDayMonth = SimpleDateFormat("dd/MM", Locale.getDefault())
-        dateFormatDayMonth.format(date) == dateFormatDayMonth.formatOrEmpty(dateBr)
+        dateFormatDayMonth.format(date) == dateFormatDayMonth.formatOrEmpty(parsedDate)
     } catch (e: Exception) {
         null
     }
@@ -213,11 +216,11 @@
 /**
  * Same as equalsDayMonth but compares only the four-digit year.
  */
-fun String.equalsYear(date: Date): Boolean? {
-    return try {
-        val dateBr = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(this)
+fun String.equalsYear(date: Date, format: String = "dd/MM/yyyy"): Boolean? {
+    return try {
+        val parsedDate = SimpleDateFormat(format, Locale.getDefault()).parse(this)
         val dateFormatYear = SimpleDateFormat("yyyy", Locale.getDefault())
-        dateFormatYear.format(date) == dateFormatYear.formatOrEmpty(dateBr)
+        dateFormatYear.format(date) == dateFormatYear.formatOrEmpty(parsedDate)
     } catch (e: Exception) {
         null
     }
@@ -246,9 +249,13 @@
     )
 }
 
-fun String.asDate(): Date? {
-    return try {
-        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(this)
+/**
+ * Parses this string as a date written in format, in the default time zone; null when it does not
+ * parse. Parsing is lenient, so "31/02/2024" rolls over into March.
+ */
+fun String.asDate(format: String = "dd/MM/yyyy"): Date? {
+    return try {
+        SimpleDateFormat(format, Locale.getDefault()).parse(this)
     } catch (e: Exception) {
         null
     }
@@ -277,50 +284,29 @@
     }
 }
 
-fun String.sliceDay(): String {
-    return try {
-        val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(this)
-        SimpleDateFormat("dd", Locale.getDefault()).format(date)
+/**
+ * Reads this string with the format pattern and writes it back with the part pattern, e.g.
+ * "2024-03-05" with "yyyy-MM-dd" and "dd" gives "05"; "" when this does not parse. Fields that
+ * format does not contain come out as those of 1 January 1970, 00:00.
+ */
+private fun String.sliceDatePart(format: String, part: String): String {
+    return try {
+        val date = SimpleDateFormat(format, Locale.getDefault()).parse(this)
+        SimpleDateFormat(part, Locale.getDefault()).format(date)
     } catch (e: Exception) {
         ""
     }
 }
 
-fun String.sliceMonth(): String {
-    return try {
-        val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(this)
-        SimpleDateFormat("MM", Locale.getDefault()).format(date)
-    } catch (e: Exception) {
-        ""
-    }
-}
-
-fun String.sliceYear(): String {
-    return try {
-        val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(this)
-        SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
-    } catch (e: Exception) {
-        ""
-    }
-}
-
-fun String.sliceHour(): String {
-    return try {
-        val date = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(this)
-        SimpleDateFormat("HH", Locale.getDefault()).format(date)
-    } catch (e: Exception) {
-        ""
-    }
-}
-
-fun String.sliceMinute(): String {
-    return try {
-        val date = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(this)
-        SimpleDateFormat("mm", Locale.getDefault()).format(date)
-    } catch (e: Exception) {
-        ""
-    }
-}
+fun String.sliceDay(format: String = "dd/MM/yyyy"): String = sliceDatePart(format, "dd")
+
+fun String.sliceMonth(format: String = "dd/MM/yyyy"): String = sliceDatePart(format, "MM")
+
+fun String.sliceYear(format: String = "dd/MM/yyyy"): String = sliceDatePart(format, "yyyy")
+
+fun String.sliceHour(format: String = "HH:mm"): String = sliceDatePart(format, "HH")
+
+fun String.sliceMinute(format: String = "HH:mm"): String = sliceDatePart(format, "mm")
 
 fun String.toMonthBarYearBr(): String {
     return try {
@@ -384,14 +370,20 @@
     return start to calendar.timeInMillis
 }
 
-fun String.toYearMonth(): String {
-    return try {
-        // Non-lenient "dd" and "MM" also accept single digits, so "5/3/2024" passes, and padStart
-        // turns it into "202403".
-        if (this.isValidDate()) {
+/**
+ * Year and month of this date as "yyyyMM"; "" when this is not a valid date in format.
+ */
+fun String.toYearMonth(format: String = "dd/MM/yyyy"): String {
+    return try {
+        if (this.isValidDate(format).not()) {
+            ""
+        } else if (format == "dd/MM/yyyy") {
+            // Non-lenient "dd" and "MM" also accept single digits, so "5/3/2024" passes, and
+            // padStart turns it into "202403".
             "${this.split("/")[2]}${this.split("/")[1].padStart(2, '0')}"
         } else {
-            ""
+            // Other forms have no known separator or field order, so the parsed date is formatted.
+            this.sliceDatePart(format, "yyyyMM")
         }
     } catch (e: Exception) {
         ""
@@ -423,11 +415,14 @@
     }
 }
 
-fun String?.getDayOfWeek(): String {
+/**
+ * Weekday name in pt-BR of this date, written in format; "" for null, blank or unparsable text.
+ */
+fun String?.getDayOfWeek(format: String = "dd/MM/yyyy"): String {
     return try {
         if (this.isNullOrBlank().not()) {
             val locale = Locale("pt", "BR")
-            val dateValue = SimpleDateFormat("dd/MM/yyyy", locale).parse(this)
+            val dateValue = SimpleDateFormat(format, locale).parse(this)
             // The weekday name is the full pt-BR form, and its first letter is upper-cased with
             // the same locale; an empty name throws on index 0 and ends in "".
             val dayOfWeek = SimpleDateFormat("EEEE", locale).formatOrEmpty(dateValue)
